WeeklyReviewRvWrapper loses any list that arrives while its owner has it marked as not visible. setList simply returns, and nothing brings that list back when the wrapper becomes visible again, so the weekly review page can stay empty or show old rows until another load happens. A list that arrives in that period should show up as soon as the wrapper is visible again. If several arrive, only the latest matters, and a null or empty result counts as a result too. Nothing should be applied while the wrapper is not visible, and lists arriving while it is visible should behave as now.

setList begins with a check on isVisible and returns straight away when it is false. The comment above that check says so openly: a dropped list is not stored and is not replayed. onVisible, for its part, only sets isVisible to true. Between them, a load that finishes at the wrong moment has no effect at all. Since isVisible starts as false, this covers the time before the first onVisible call as well as any later period after onInvisible.

The review list activity creates the wrapper and calls both onVisible and onInvisible on it, probably from its lifecycle callbacks. If so, a user who leaves the page while a request is running and comes back after it has finished sees the old content, although the view model already has the new rows. Whether something else reloads on return still has to be checked, but the wrapper should not depend on that.

The gate itself is worth keeping, because the owner asks for no updates while the wrapper is not visible. Removing the isVisible check would cure the loss but would also apply lists in the background, which is exactly what the gate prevents. Asking the view model for a fresh load from onVisible would cost a request and could disturb the paging position. The data has already been handed to setList, so the smallest correct step is to hold it there and apply it in onVisible.

One held list is enough. The method is called setList and takes the complete content, so I read each call as replacing the previous one, and a queue would only apply stale rows before the newest ones. That reading should be checked against how the paging view model delivers later pages. If it passes the accumulated list, as is probable, keeping the latest is right.

The parameter is nullable, so a null pendingList cannot by itself tell "nothing arrived" from "a null list arrived". I therefore keep a separate hasPendingList flag. Without it, a null result received while not visible would still be lost, whereas the same result received while visible passes the gate. An empty list needs no special treatment, because it is held and later handed over like any other.

Take a wrapper that is not visible and receives a list of three beans, followed by onVisible. Today setList returns, onVisible sets the flag, and the three beans are never applied. With the change, setList stores them, and onVisible passes them to setList once isVisible is true, so they get past the gate. If the three beans are followed by null before onVisible, today both are lost. Afterwards null is what onVisible passes on, because it arrived last.

Order inside onVisible matters. isVisible has to become true before setList is called, or the list would just be held again. I also copy the held list to a local and reset both fields before the call, so a second onVisible without a new list in between applies nothing and the wrapper does not keep an extra reference to old rows. While the wrapper is visible nothing is ever held, so a direct setList call cannot later be overwritten by an older list. All of this assumes that setList and onVisible run on the same thread, probably the main thread, and the existing isVisible flag already rests on that assumption. Going through setList also means a held list takes the same path as one that arrives while visible, including the posting to the RecyclerView's queue that the header comment describes.

The header comment and the comment in setList both have to describe the new behaviour, since the latter currently promises the opposite. A test should pin down that a list set before onVisible is applied only after that call, that the latest of two held lists wins, that a held null is passed on, and that calling onVisible twice applies a held list once. It should also confirm that a list set while visible is applied without waiting for another onVisible call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the paging view model's ListBean rows to card views. Content rows get a
  * WeeklyReviewContentView and all other types get a title view. Incoming lists are applied only
- * while the owner marks the wrapper visible. Once applied, they are posted to the RecyclerView's
+ * while the owner marks the wrapper visible. The latest list that arrives before that is held and
+ * applied when the wrapper becomes visible. Once applied, lists are posted to the RecyclerView's
  * queue. It can also preload one card of each type into the view holder pool.
  */
 package com.calnetor.iia.report.main.v5.page.review
@@ -31,6 +32,18 @@
      */
     private var isVisible: Boolean = false
 
+    /**
+     * True while a list that arrived when the wrapper was not visible waits to be applied. Needed
+     * next to pendingList because the waiting list may itself be null.
+     */
+    private var hasPendingList: Boolean = false
+
+    /**
+     * The latest list that arrived while the wrapper was not visible. Only meaningful while
+     * hasPendingList is true.
+     */
+    private var pendingList: List<ListBean>? = null
+
     init {
         if (needPreLoad) {
             preLoadCard()
@@ -41,14 +54,28 @@
         isVisible = false
     }
 
+    /**
+     * Marks the wrapper visible and applies the list that was held until now, if there is one.
+     */
     fun onVisible() {
         isVisible = true
+
+        if (hasPendingList) {
+            // Reset before applying, so that another onVisible call does not apply the same list
+            // again.
+            val list = pendingList
+            hasPendingList = false
+            pendingList = null
+            setList(list)
+        }
     }
 
     override fun setList(list: List<ListBean>?) {
-        // A dropped list is not stored, so it is not replayed when the wrapper becomes visible
-        // again.
+        // Nothing is applied while the wrapper is not visible. The list is held for onVisible
+        // instead, and a newer one replaces it because each list stands for the whole content.
         if (!isVisible) {
+            pendingList = list
+            hasPendingList = true
             return
         }
 
